The integration test base only knows one password. Every exhibitor it creates gets the shared password, and login always posts that password. If the login is refused, the helper fails while reading the ticket, so the reply itself is never available to the test.

That leaves two kinds of test with no reasonable way to be written: tests that need an exhibitor with a different password, and tests that check a wrong password is turned away. We want both to be expressible through the base class. Every existing caller must behave exactly as it does now.

Today `newExhibitor()` inserts a row whose password column is always `SecurityUtil.encrypt(PASSWORD).toUpperCase()`, with `PASSWORD` fixed at "123456". `login(String username)` posts that name with `PASSWORD` to /login/login and parses the body with fastjson2. It then reads `data.ticket` and wraps the ticket in an `exhibitorTicket` cookie.

The comment on that last line already admits the weakness. A refused login returns no data object, so the call chain throws before the test can look at anything. A test about refusal has no way to get at the refusal.

The need comes from these two hard-wired uses of the constant. Suppose a test wants an exhibitor whose stored password is something other than "123456", for example to check that a password change took effect. It would have to copy the whole insert statement with its derived unique id, company name, booth no and booth id, and those derived forms are exactly what the file warns other tests depend on. Suppose a test wants to post a wrong password and assert on the reply. It would have to copy the post and the parsing.

I want the base class to take the password as an option in both places. I also want it to expose the parsed login reply without demanding a ticket.

I considered making `PASSWORD` non-final or adding a settable field. I rejected that because a field shared across a test instance leaks between test methods, and it hides at the call site which password a given exhibitor has. Passing the password explicitly keeps each test's intent local.

I also considered changing `login(username)` to return the reply instead of a cookie. Many tests pass the result of `login(...)` straight into `.cookie(...)` or store it in a `Cookie` variable, so that return type has to stay.

The plan has three parts. The existing `newExhibitor()` delegates to a new `newExhibitor(String password)` that holds the insert. The only difference in the insert is that it encrypts the given password rather than the constant. `login(String username)` delegates to `login(username, PASSWORD)`, which builds the cookie from a new `loginResponse(username, password)`. That method performs the post and returns the parsed `JSONObject`.

Each overload with fewer arguments passes `PASSWORD`. So `login()`, `login(username)` and `newExhibitor()` send and store exactly what they do now. On a refused login, `login` still throws at `getJSONObject("data").getString(...)`, just as today.

To return the reply type I need `com.alibaba.fastjson2.JSONObject` imported. Since I import it, I import `JSON` too and drop the fully qualified name on the parse. Both go ahead of the `com.melritra` import so the block stays in order.

The comment that says the encrypted password is the stored form "for PASSWORD" becomes false once the value is a parameter, so I reword it to refer to the plain password passed in. The header comment says login posts "the shared password". I rewrite it to mention that a test can give its own password and can ask for the raw reply. The comment about a refused login throwing moves with the ticket line into the two-argument `login`, where it remains true.

Take an example. `newExhibitor()` followed by `login(name)` stores `encrypt("123456").toUpperCase()`, posts "123456" and returns a cookie; that is true now and stays true. `newExhibitor("654321")` followed by `login(name, "654321")` stores `encrypt("654321").toUpperCase()` and posts "654321"; there is no way to write that today. `newExhibitor()` followed by `loginResponse(name, "000000")` posts the wrong password. Under the present lines nothing returns that reply. Under the new lines the test receives the parsed object, and per the existing comment it has no `data` object, so a test can assert on that directly.

There are some edge cases. A null password in `newExhibitor(String)` would fail inside `SecurityUtil.encrypt`, probably with an exception. I leave that as it is, because a test passing null is a test bug.

`loginResponse` makes no assertion of its own, on purpose. It should serve both accepted and refused logins. A refusal test would pin down that `loginResponse(name, wrong)` has no `data` entry, and that `login(name, right)` for a custom-password exhibitor yields a non-empty ticket.

@@ -1,11 +1,14 @@
 /*
  * Base for the integration tests: the application starts on its configured port under the test
- * profile. newExhibitor writes a fresh exhibitor row through JdbcTemplate. login posts that name
- * with the shared password and wraps the returned ticket in a cookie. Tests that inspect the row
- * call newExhibitor first and pass the name on to login.
+ * profile. newExhibitor writes a fresh exhibitor row through JdbcTemplate, with the shared password
+ * unless a test passes its own. login posts that name with the password and wraps the returned
+ * ticket in a cookie; loginResponse returns the parsed reply instead, so a test can look at a
+ * refused login. Tests that inspect the row call newExhibitor first and pass the name on to login.
  */
 package com.melritra.exhibitor;
 
+import com.alibaba.fastjson2.JSON;
+import com.alibaba.fastjson2.JSONObject;
 import com.melritra.exhibitor.common.utils.SecurityUtil;
 
 import java.util.UUID;
@@ -41,13 +44,20 @@
      * Inserts an exhibitor of this year with the password {@link #PASSWORD}; returns its user name.
      */
     protected String newExhibitor() {
+        return newExhibitor(PASSWORD);
+    }
+
+    /**
+     * Inserts an exhibitor of this year with the given plain password; returns its user name.
+     */
+    protected String newExhibitor(String password) {
         // Eight UUID characters keep names unique across runs. The unique id, company name, booth
         // no and booth id are all derived from the name, and later tests rely on those forms.
         String username = "t" + UUID.randomUUID().toString().substring(0, 8);
-        // The encrypted, upper-cased password is the stored form that login accepts for PASSWORD.
+        // The encrypted, upper-cased password is the stored form that login accepts for the plain one.
         jdbcTemplate.update("insert into smeb_exhibitor_info (pid, username, password, unique_id, business_name, booth_no, booth_id,"
                         + " contact_name, contact_mobile, contact_email, year, number, enable, status) values (0, ?, ?, ?, ?, ?, ?, ?, ?, ?, 2025, 26, 1, 1)",
-                username, SecurityUtil.encrypt(PASSWORD).toUpperCase(), "U" + username, username + " Co.", "1A" + username.substring(1, 4),
+                username, SecurityUtil.encrypt(password).toUpperCase(), "U" + username, username + " Co.", "1A" + username.substring(1, 4),
                 "B" + username, "Contact", "13800000000", username + "@mail.example");
         return username;
     }
@@ -63,9 +73,23 @@
      * Logs the exhibitor in and returns the cookie that carries its ticket.
      */
     protected Cookie login(String username) throws Exception {
-        String body = mockMvc.perform(post("/login/login").param("userName", username).param("password", PASSWORD))
+        return login(username, PASSWORD);
+    }
+
+    /**
+     * Logs the exhibitor in with the given password and returns the cookie that carries its ticket.
+     */
+    protected Cookie login(String username, String password) throws Exception {
+        // A refused login returns no data object, so this line throws rather than yield a cookie.
+        return new Cookie("exhibitorTicket", loginResponse(username, password).getJSONObject("data").getString("ticket"));
+    }
+
+    /**
+     * Posts the user name and password to /login/login and returns the parsed reply, refused or not.
+     */
+    protected JSONObject loginResponse(String username, String password) throws Exception {
+        String body = mockMvc.perform(post("/login/login").param("userName", username).param("password", password))
                 .andReturn().getResponse().getContentAsString();
-        // A refused login returns no data object, so this line throws rather than yield a cookie.
-        return new Cookie("exhibitorTicket", com.alibaba.fastjson2.JSON.parseObject(body).getJSONObject("data").getString("ticket"));
+        return JSON.parseObject(body);
     }
 }
